In the list of followed traders, every tap on a row or on one of its buttons opens its destination straight away, however soon it follows the previous tap. A quick double tap on cancel-follow can therefore stack two confirmation sheets for the same trader, and a double tap on a row can open the trader detail twice.

One burst of taps should open one thing. Taps within half a second of one that opened something should be ignored, across all rows and buttons, and a second cancel-follow sheet should never appear while one is still up.

The row handler takes the trader at the clicked position and branches on `view.id`. Each of the four branches acts unconditionally: `R.id.item_root` calls `TraderDetailActivity.launcher.start`, `R.id.mbt_follow_process` builds an `Intent` for `FollowOrderProcessActivity`, `R.id.mbt_follow_setting` calls `settingLauncher.launch`, and `R.id.mbt_cancel_follow` creates and shows a `CancelFollowBottomDialog`. Nothing in those branches knows that another tap was handled a moment earlier.

A new screen or sheet does not cover the list at the instant of the tap, so a second tap can still reach the row. The cancel branch shows the result most clearly. Each pass creates a fresh `CancelFollowBottomDialog` and calls `show` with the tag `"cancel_follow_dialog"`. A fragment tag is not a unique key, so two calls give two sheets on top of each other. The user dismisses one and finds the same question underneath. For the activities, the outcome also depends on their launch modes, which I still have to check, but with the default mode a double tap puts two copies on the back stack.

The rule I want is that one burst of taps opens one thing. I considered remembering the view id and the trader id and dropping only exact repeats. That would still let a fast tap on settings followed by one on cancel open both, or let two neighbouring rows open two detail screens. Nobody benefits from two destinations opened within a fraction of a second, so a single timestamp shared by every row action is both simpler and closer to the goal.

I put the check in a small private function, `openOnce`, which takes the action as a lambda. It reads the clock, returns if less than `OPEN_INTERVAL_MS` has passed since `lastOpenedAt`, and otherwise records the time and runs the action. Each branch then only has to start with `openOnce {`, and its body keeps its shape. Checking once at the top of the handler would be shorter, but a child view that none of the four branches handles would then start the interval and could swallow a real tap right after it. With the check inside the branches, only a handled action touches the timestamp.

The interval is 500 milliseconds. That is long enough for an ordinary double tap and short enough that a deliberate next tap is not lost. It is measured from the last accepted tap, not from the last tap of any kind, so steady tapping cannot block the list indefinitely. I use `SystemClock.elapsedRealtime()` because it is monotonic. With wall-clock time, setting the device clock backwards would make the difference negative and leave the rows dead until the clock caught up.

The starting value needs some care. I initialise `lastOpenedAt` to `-OPEN_INTERVAL_MS`, so the difference for the first tap is at least 500 whatever the clock reads, and the first tap always opens. Zero would work in practice, but it would rest on the assumption that the device has been running for at least half a second.

Take two taps on cancel-follow for the same trader, at clock readings 10000 and 10200. Today both taps reach `dialog.show`, so two sheets are requested. With the interval, the first tap is accepted and `lastOpenedAt` becomes 10000. The second tap gives a difference of 200, which is below 500, so nothing happens. A tap on another row at 10499 is dropped as well, while one at 10500 gives exactly 500 and goes through, because the comparison is strictly less than.

Time alone is not quite enough for the sheet. If the main thread is busy, the sheet may take longer than the interval to appear, and a late second tap would then be accepted. So the cancel branch also asks `childFragmentManager` for a fragment with the same tag and shows a new sheet only when there is none. The tag lookup is not enough by itself either: `show` commits its transaction asynchronously, so a tap handled before that transaction has run would still find nothing. The interval covers that short gap, and the lookup covers the longer one.

The tag now has to match between the lookup and `show`, so it becomes the constant `CANCEL_FOLLOW_TAG` with the same text, `"cancel_follow_dialog"`. Any other code that looks the sheet up by that string keeps working. The bundle still carries the trader id under `"traderId"`.

The constructor keeps its two parameters, so `ObserverDispatcher`, which creates listeners with kinds 1, 2 and 3, needs no change. The timestamp belongs to each listener instance, so those listeners do not block one another. I leave `onClick` outside the interval, because it serves the plain click role and opens none of these destinations. The header comment should mention the new rule, since it describes what a row tap does.

A test should pin down the boundary with a controlled clock: a second tap at 499 milliseconds opens nothing, and one at 500 opens its destination. It should also cover two different actions within the interval, an unhandled view id followed at once by a handled one, and a very first tap at a low clock reading. For the sheet, it should tap cancel-follow, let the transaction run, move the clock past the interval and tap again, then expect exactly one fragment with the cancel tag.

@@ -3,13 +3,16 @@
  * click listener, kind 1 closes the host activity and every other kind reloads the list with
  * loadData(true). As an item-child listener it takes the trader at the clicked position. Then, by
  * view id, it opens the trader detail, the follow process screen, the follow settings through the
- * fragment's settingLauncher, or a cancel-follow bottom sheet.
+ * fragment's settingLauncher, or a cancel-follow bottom sheet. One burst of taps opens only one
+ * of these: row taps within OPEN_INTERVAL_MS of the last one that was accepted are ignored, and
+ * a cancel-follow sheet is not shown on top of another one.
  */
 package io.garvotix.exchange.trading.copytrading.myfollow
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
@@ -24,6 +27,30 @@
     private val fragment: MyFollowTraderFragment,
     private val kind: Int
 ) : OnItemChildClickListener, ItemClickListener {
+    private companion object {
+        // Shortest time between two row taps that may both open something.
+        const val OPEN_INTERVAL_MS = 500L
+
+        const val CANCEL_FOLLOW_TAG = "cancel_follow_dialog"
+    }
+
+    // elapsedRealtime of the last accepted row tap. The start value lets the first tap through
+    // whatever the clock reads.
+    private var lastOpenedAt = -OPEN_INTERVAL_MS
+
+    /**
+     * Runs [open] unless another row action was accepted less than OPEN_INTERVAL_MS ago. The
+     * interval is shared by all rows and buttons, and ignored taps do not extend it.
+     */
+    private inline fun openOnce(open: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenedAt < OPEN_INTERVAL_MS) {
+            return
+        }
+        lastOpenedAt = now
+        open()
+    }
+
     override fun onClick(view: View?) {
         when (kind) {
             1 -> {
@@ -46,7 +73,7 @@
             // The cast assumes the adapter holds only FollowerMyTraderEntity rows.
             val trader = (fragment.adapter.data[position] as FollowerMyTraderEntity)
             when (view.id) {
-                R.id.item_root -> {
+                R.id.item_root -> openOnce {
                     // isTrader comes from the fragment's arguments and defaults to false when the
                     // bundle or key is absent.
                     TraderDetailActivity.launcher.start(
@@ -57,7 +84,7 @@
                     )
                 }
 
-                R.id.mbt_follow_process -> {
+                R.id.mbt_follow_process -> openOnce {
                     val context: Context = requireActivity()
                     val intent = Intent(context, FollowOrderProcessActivity::class.java)
                     // The whole entity goes into the intent, while the other actions pass only
@@ -66,7 +93,7 @@
                     context.startActivity(intent)
                 }
 
-                R.id.mbt_follow_setting -> {
+                R.id.mbt_follow_setting -> openOnce {
                     // The settings screen is started through the fragment's launcher instead of
                     // startActivity, with a null first input and the trader id.
                     settingLauncher.launch(
@@ -78,17 +105,21 @@
 
                 }
 
-                R.id.mbt_cancel_follow -> {
-                    val bundle = Bundle()
-                    bundle.putString("traderId", trader.traderId)
-                    val dialog = CancelFollowBottomDialog()
-                    dialog.arguments = bundle
-                    // The dialog gets the trader id through its arguments bundle and is hosted by
-                    // this fragment's childFragmentManager.
-                    dialog.show(
-                        childFragmentManager,
-                        "cancel_follow_dialog"
-                    )
+                R.id.mbt_cancel_follow -> openOnce {
+                    // The sheet can take longer than the interval to cover the list, so also check
+                    // that none is up yet.
+                    if (childFragmentManager.findFragmentByTag(CANCEL_FOLLOW_TAG) == null) {
+                        val bundle = Bundle()
+                        bundle.putString("traderId", trader.traderId)
+                        val dialog = CancelFollowBottomDialog()
+                        dialog.arguments = bundle
+                        // The dialog gets the trader id through its arguments bundle and is hosted
+                        // by this fragment's childFragmentManager.
+                        dialog.show(
+                            childFragmentManager,
+                            CANCEL_FOLLOW_TAG
+                        )
+                    }
 
                 }
 
